The favourites screen reads the fav table once, when it is created, and never looks at it again. If a user leaves the list for another screen, adds or removes a favourite there, and then comes back, the old rows stay on screen until the activity is rebuilt from scratch. That makes the favourites list feel unreliable.

The list should reflect the current contents of the fav table every time the user returns to it. When nothing has changed, it should not be rebuilt. When it has changed, the user should stay roughly where they were scrolled rather than jumping back to the top.

Today onCreate does all of the data work inline. It brings the database up to date through mDBHelper.updateDataBase(), opens it with getWritableDatabase(), and runs "SELECT * FROM fav". It copies columns 1 and 2 into the static arrays s1 and s2, leaves the row count in the static i, and closes the cursor and the helper. Only then does it build listItems and hand them to a MyAdapterFav. Nothing else in the activity touches the table. onBackPressed only deals with the interstitial, and onDestroy only releases the adapter.

That is the cause of the stale list. FavActivity is opened with a plain Intent from ActivityRazgovornic, so it sits in an ordinary back stack. The user can go from it to another screen, which probably toggles favourites in the same table, and then press back. When that happens Android calls onRestart, onStart and onResume on the existing instance, not onCreate. The arrays and the adapter still hold the snapshot taken at creation time, so the list keeps showing rows that are gone and misses rows that were added.

The fix is to split the one-shot block into two steps that can run again. The first step reads the table into s1, s2 and i. The second step turns those arrays into RecyclerItem2 objects and attaches a fresh adapter. onCreate calls both once. A new onRestart override calls the read step, checks whether anything changed, and calls the build step only if it did.

I considered doing the re-read in onResume instead. onResume also runs on the first start, right after onCreate has just read the table, so every launch would query fav twice. It would also run when only a dialog or the interstitial partly covered the screen. onRestart fires only after onStop, which is exactly the case where the user went somewhere else and may have changed favourites. It needs no first-run flag.

I also considered keeping the helper and database open for the whole life of the activity, so a reload could reuse mDb. The present code closes the helper right after the read, and the header comment states that the screen works only from the copied strings. I want to keep that property. The read step therefore calls getWritableDatabase() itself and closes the helper before returning, the same pattern onCreate uses now. DatabaseHelper is probably a SQLiteOpenHelper subclass, which reopens after close() when getWritableDatabase() is called again; that is worth confirming in a test. updateDataBase() stays in onCreate only. It prepares the database file once, and repeating it on every return would be wasted work or worse.

The static fields s1, s2, fav and i are package-visible, so other classes in the package may read them. I keep their names, types and meaning unchanged. The read step still resets i to 0 and resizes s1 and s2 to the row count, and the build loop still runs from 0 to i. Only the comments that speak of "the read loop below" and "the list-building loop" need new wording, because those loops now live in their own methods.

The change check needs the rows that are actually on screen. A reference to s1 is not enough, because s1 is static and another FavActivity instance may replace it. The build step therefore stores private copies, shownCol1 and shownCol2, made with Arrays.copyOf(s1, i) and Arrays.copyOf(s2, i). After a re-read, s1 has length i again, so Arrays.equals(shownCol1, s1) and the same test for column 2 say exactly whether the table content, in query order, is unchanged. Comparing the two string columns avoids any assumption about equality on RecyclerItem2, which I know only through its three-string constructor. The third argument is the constant "true" for every row, so it cannot differ between reads.

Swapping adapters has to respect the existing release() contract. onDestroy calls adapter.release() on whatever adapter is current. If a reload simply overwrote the field, the old adapter would never be released. The build step therefore keeps the previous adapter, installs the new one with recyclerView.setAdapter, and then releases the previous one if there was one. Releasing after setAdapter means the RecyclerView has already detached the old adapter. On the first call previous is null and nothing is released. onDestroy stays as it is. Its comment gains a note that earlier adapters were already released when they were replaced.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline. Before rebuilding, onRestart reads findFirstVisibleItemPosition(). After the rebuild it scrolls to that index, clamped to i - 1. It skips the scroll when the result was RecyclerView.NO_POSITION or the list is now empty. The clamp covers rows that were deleted from the end. With five rows and the first visible index at 4, trimming the table to two rows scrolls to min(4, 1) = 1. With no rows left, nothing is scrolled.

A first example. The fav table holds two rows, with column 1 and column 2 equal to ("a", "x") and ("b", "y"). Under the present lines the list shows RecyclerItem2("x", "a", "true") and RecyclerItem2("y", "b", "true"). If the user then adds ("c", "z") elsewhere and comes back, those same two items remain. Under the new lines onRestart reads i = 3. s1 becomes {"a", "b", "c"}, which does not equal shownCol1 {"a", "b"}, so the list is rebuilt with three items and the scroll position is kept.

A second example. The user comes back without touching any favourite. The re-read yields the same two rows in the same order, both comparisons succeed, and onRestart returns without creating a new adapter. The list, its scroll offset and the adapter's internal state stay exactly as they were. The only cost is one small query.

Some edge cases. An empty table still gives zero-length arrays and an empty list, as before. If the table goes from empty to non-empty, the arrays differ in length, so Arrays.equals is false and the list is rebuilt. onRestart also runs after the user comes back from the home screen. There the re-read is harmless and usually ends in the unchanged branch. The interstitial path ends in finish() through onAdClosed and is not affected. An SQLException while reopening still propagates from the read step exactly as it does from onCreate today.

The only new import is java.util.Arrays, for copyOf and equals. Everything else the new code calls is already in use here: the RecyclerView and LinearLayoutManager API, Cursor, and the helper's getWritableDatabase and close. The top-of-file comment has to be reworded. It currently says onCreate copies the columns and closes the helper before the list is built, and it should now describe the two steps and the refresh on return.

A Robolectric test in the style of PhrasebookTest should pin down the refresh. It would build the activity with setup(), insert a row into fav, then drive pause, stop, restart, start and resume on the controller, and assert that the adapter's item count grew by one. A second case would restart without touching the table and assert that the RecyclerView still holds the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of the fav table. onCreate brings the database up to date through DatabaseHelper,
- * copies columns 1 and 2 of each row into the static arrays s1 and s2, and then wraps each pair in
- * a RecyclerItem2 for MyAdapterFav. The helper is closed before the list is built, so the screen
- * works only from the copied strings. The system back key may first show an interstitial unless
+ * then readFavourites copies columns 1 and 2 of each row into the static arrays s1 and s2 and
+ * showFavourites wraps each pair in a RecyclerItem2 for MyAdapterFav. The helper is closed after
+ * every read, so the screen works only from the copied strings. When the user comes back to the
+ * screen, onRestart reads the table again and rebuilds the list only if its rows changed, keeping
+ * the scroll position where it can. The system back key may first show an interstitial unless
  * SettingsPreferences.getRemowe returns 1997, while the toolbar back button finishes directly.
  * onDestroy calls the adapter's release before the platform teardown.
  */
@@ -34,29 +36,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List<RecyclerItem2> listItems;
     private MyAdapterFav adapter;
     private DatabaseHelper mDBHelper;
     private SQLiteDatabase mDb;
     /**
-     * Static buffers shared by every instance; the read loop below sizes s1 and s2 to the fav
-     * table.
+     * Static buffers shared by every instance; readFavourites sizes s1 and s2 to the fav table on
+     * every read.
      */
     static String[] s1 = new String[500];
     static String[] s2 = new String[500];
     static String[] fav = new String[500];
     /**
-     * Holds the row count once the read loop ends. The list-building loop uses it as its upper
-     * bound.
+     * Holds the row count once readFavourites ends. The loop in showFavourites uses it as its
+     * upper bound.
      */
     static int i;
     private InterstitialAd interstitialAd;
     private int remowe_text = 0;
+    /**
+     * Private copies of columns 1 and 2 as they are currently shown. onRestart compares a fresh
+     * read against them to decide whether the list has to be rebuilt.
+     */
+    private String[] shownCol1 = new String[0];
+    private String[] shownCol2 = new String[0];
 
     @Override
 
@@ -93,12 +103,42 @@
             throw new Error("UnableToUpdateDatabase");
         }
 
+        recyclerView = findViewById(R.id.recfav);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        readFavourites();
+        showFavourites();
+
+        // The interstitial is loaded regardless of remowe_text; only onBackPressed checks the
+        // setting before showing it.
+        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        interstitialAd=new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                finish();
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the fav table into s1 and s2 and leaves the row count in i. The helper is opened for
+     * the read and closed again before returning, so the list works only from the copied strings.
+     */
+    private void readFavourites() {
         try {
             mDb = mDBHelper.getWritableDatabase();
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
-
 
         // Reset because the counter is static and keeps its value from an earlier visit.
         i = 0;
@@ -117,13 +157,14 @@
         }
         cursor.close();
         mDBHelper.close();
-
-        recyclerView = findViewById(R.id.recfav);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+    }
+
+    /**
+     * Builds the list from s1 and s2 and hands it to a fresh MyAdapterFav. An adapter that was
+     * already attached is released once it has been replaced, so only the current one is alive.
+     */
+    private void showFavourites() {
         listItems = new ArrayList<>();
-
 
         for (int j = 0; j < i; j++) {
             // Column 2 goes into the first argument and column 1 into the second. The third
@@ -133,25 +174,32 @@
 
         }
 
+        MyAdapterFav previous = adapter;
         adapter = new MyAdapterFav(listItems, this);
         recyclerView.setAdapter(adapter);
-
-        // The interstitial is loaded regardless of remowe_text; only onBackPressed checks the
-        // setting before showing it.
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        interstitialAd=new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                finish();
-
-            }
-        });
-
+        if (previous != null) {
+            previous.release();
+        }
+
+        shownCol1 = Arrays.copyOf(s1, i);
+        shownCol2 = Arrays.copyOf(s2, i);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was
+        // stopped, so the table is read again before the list comes back into view.
+        readFavourites();
+        if (Arrays.equals(shownCol1, s1) && Arrays.equals(shownCol2, s2)) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        showFavourites();
+        if (first != RecyclerView.NO_POSITION && i > 0) {
+            layoutManager.scrollToPosition(Math.min(first, i - 1));
+        }
     }
 
     @Override
@@ -175,7 +223,7 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the adapter is released while the activity is still
-        // intact.
+        // intact. Adapters replaced by showFavourites were already released at that point.
         adapter.release();
         super.onDestroy();
     }
